When the view of the live web screen is destroyed and created again, for example on rotation or on return from the back stack, the page always starts over from the URL in the fragment arguments. The user loses the page they had navigated to, and back no longer steps through the pages before it. A recreated view should show the page the user was on, with its back history. If that history is too large for the saved instance state, reopening the page alone is enough. A first page that was never left should load as it does today.

The cause is in `onViewCreated`. After `applySettings(LiveWebView.DEFAULT_SETTINGS)` it calls `loadUrl(url)` unconditionally, and `url` comes from `viewModel.webUrl`. That value is assigned in `onCreate` from `arguments?.getString(WEB_URL)`, so it is always the address the screen was opened with. Nothing at this point asks whether an earlier view had already moved on to another page.

`onCreate` receives `savedInstanceState`, but only hands it to the superclass. The fragment arguments survive recreation, while the position inside the web page does not. Any navigation by the user therefore lives only in the WebView, and a new view comes with a new, empty WebView.

Take a user who opens the start page, follows a link to an article and then opens a photo page. The WebView history has three entries and the third one is current. After a rotation, the present lines call `loadUrl` with the start page, so the history has one entry and `canGoBack()` returns false. The next back press no longer returns to the article. With the new lines, `restoreState` brings back all three entries with the photo page current, and a back press leads to the article.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays, so a private field is enough. When the activity is recreated or the process is killed, that field is lost, but the instance state survives. I therefore keep the history in `webHistory` and the current address in `lastPageUrl`, write both out in `onSaveInstanceState`, and read them back in `onCreate`.

The platform already offers `saveState` and `restoreState` on `WebView`, and they cover the back and forward list. Rebuilding the list myself by loading each address in turn would send requests for pages nobody is looking at. Saving only the current address is simpler, but back navigation would still be broken. Putting the data into the view model would not survive process death by itself, and it would probably mean changing that class as well.

The order in `onViewCreated` matters. `restoreState` is meant to be called before the WebView has loaded anything, and the settings should be in place by then, so the restore takes the position where `loadUrl` stands now, after `applySettings`. The comment in the file header says that the bridges are registered before the page is loaded. That still holds, because restoring happens at the same point as loading.

A page the user has never left needs separate thought. The macro context suggests that the opening URL is probably filled in with values at load time, and restoring such a page would reuse the old values. So `captureWebHistory` keeps nothing while the history has fewer than two entries and `lastPageUrl` is null. In that case `restoreWebHistory` returns false and `lastPageUrl ?: url` gives the argument URL, exactly as today.

The check on `lastPageUrl` in that condition is not redundant. Suppose only the photo page could be reopened after a first recreation. The new WebView then has a history of one entry, and a rule based on the entry count alone would skip the capture at the second rotation. Because `lastPageUrl` is already set, the capture runs again and the photo page survives the second rotation too.

Instance state has a limited budget, since it passes through a binder transaction, and an oversized one can crash the app. The browser history has no bound that I control. I measure the bundle with a `Parcel` and store it only up to `MAX_SAVED_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 300000 bytes is left out, but the page address is still stored, so the user returns to the photo page without its back entries. The limit applies only to the instance state. The field keeps the full history while the fragment object lives.

A capture can also happen at awkward moments. If the view is null, as for a fragment on the back stack when the activity saves its state, the method returns and the values from the last view are written. If the WebView has no URL yet, because the view is being torn down before anything has loaded, it returns as well. Otherwise an empty WebView would overwrite a good history. If `saveState` returns null, `webHistory` becomes null and only the address is kept.

Restoring can fail too, in which case `restoreState` returns null. `restoreWebHistory` then returns false and `loadUrl` opens `lastPageUrl`, so the worst outcome is the right page without its history.

I capture in `onDestroyView` before calling the superclass, while the fragment's view is still set. One thing remains to be checked: whether `LiveWebView` shuts down its inner WebView when it is detached from the window, because the detach can come before `onDestroyView`. If it does, the capture would have to move to `onStop`.

The rest of the program should need no change. `LiveJsBridgeCallback`, `BannerAdJsBridgeCallback`, `VolumeStateCallback` and `WebFragmentNavigator` each take the fragment itself, and everything I introduce is private or an override of a `Fragment` method. The contract of `onBackPressed` also stands: it returns false when it consumed the press. It simply finds web history again after a recreation.

A test should navigate two pages deep, recreate the activity and check that the third page is current and that a back press leads to the second. The same check belongs on a fragment that returns from the back stack. Further cases should pin down that an untouched first page is loaded from the argument, that an oversized history still reopens the current page, and that this page survives a second recreation.

@@ -4,11 +4,14 @@
  * inflates the binding. onViewCreated then registers the bridges, whose callbacks hold this
  * fragment, builds the macro context and loads the page. The callbacks reach the player through
  * activityViewModel and show new pages through webFragmentNavigator, which is built lazily on
- * first use. Back presses go to web history first, then to child fragments.
+ * first use. Back presses go to web history first, then to child fragments. When the view is
+ * created again, the page the user had navigated to comes back with its history instead of the
+ * URL from the arguments.
  */
 package com.dorririx.platform.rsdk.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
 class LiveWebFragment : BaseFragment3(), FragmentContainerListener, KoinComponent {
     companion object {
         private const val WEB_URL = "webUrl"
+        private const val STATE_WEB_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        /**
+         * Largest web history that is put into the instance state. The state of the whole activity
+         * shares one binder transaction, and exceeding its limit crashes the app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -71,6 +82,18 @@
      * page.
      */
     var jsParams: ArrayMap<String, Any>? = null
+
+    /**
+     * Back and forward list of the last view, as written by WebView.saveState. Null while the user
+     * has not left the first page, or when the list could not be saved.
+     */
+    private var webHistory: Bundle? = null
+
+    /**
+     * Page that the last view showed. Null while the user has not left the first page. It is
+     * loaded when webHistory is missing or cannot be restored.
+     */
+    private var lastPageUrl: String? = null
 
     override fun getContainerView(): View {
         return childFragmentContainer
@@ -81,6 +104,8 @@
         // Without the webUrl argument this stays null, and onViewCreated sets up the bridges but
         // loads nothing.
         viewModel.webUrl = arguments?.getString(WEB_URL)
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -136,8 +161,66 @@
                     )
                 }
                 applySettings(LiveWebView.DEFAULT_SETTINGS)
-                loadUrl(url)
+                // Restoring loads the current page of the history by itself.
+                if (!restoreWebHistory()) {
+                    loadUrl(lastPageUrl ?: url)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebHistory()
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        // Without the history, the page alone is loaded again.
+        webHistory?.takeIf { parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES }?.let {
+            outState.putBundle(STATE_WEB_HISTORY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, without any instance state.
+        captureWebHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the history and the page of the current view. Without a view, or before anything
+     * is loaded in it, the values of the previous view are kept.
+     */
+    private fun captureWebHistory() {
+        if (view == null) {
+            return
+        }
+        val webView = binding.liveWebView.webView
+        val pageUrl = webView.url ?: return
+        // A first page that was never left is loaded from webUrl again. After a restored page was
+        // loaded without its history, the list is short as well, but lastPageUrl is set.
+        if (lastPageUrl == null && webView.copyBackForwardList().size < 2) {
+            return
+        }
+        val state = Bundle()
+        webHistory = if (webView.saveState(state) != null) state else null
+        lastPageUrl = pageUrl
+    }
+
+    /**
+     * Returns false when there is no history or the WebView rejects it, so the caller has to load
+     * a page. Must run before anything is loaded in the view.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val history = webHistory ?: return false
+        return binding.liveWebView.webView.restoreState(history) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
